ApiModule lets injected code ask for one API interface at a time, so the interface must be fixed when the class is written. Code that only learns at run time which API it needs has to inject every candidate and choose between them by hand. Please make the APIs bound in this module available as one injectable collection, looked up by interface class, without forcing every API to be created up front. DataManager is not an API and should stay out. Existing injections of the individual interfaces must keep working exactly as they do now.

Each binding in this module ties one interface to one implementation: `bindsBlogApi` takes a `BlogApiImpl` and returns it as `BlogApi`, and `bindsUserDeviceApi` does the same for `UserDeviceApi`. That serves a class that knows its dependency when it is written. It does not serve a class that holds a `Class` object and wants the matching API, because nothing in these bindings groups the APIs together. Such a class has to take each API as a separate constructor parameter and keep its own mapping from class to instance, which then has to be updated whenever an API is added.

Dagger already has a mechanism for this, map multibindings, and it fits an abstract module well. A `@Binds` method that also carries `@IntoMap` and a map key contributes one entry, and Dagger assembles the map. I add one such method per API, keyed with `@ClassKey` on the interface, so the entries stay bodiless like their neighbours. The alternative is a `@Provides` method that takes all the APIs and builds the map by hand. That needs a method body, and therefore a companion object or a second module, and the rules for `@Provides` in companion objects differ between Dagger versions. I prefer not to depend on that.

I use the interface class as the key rather than a string. A misspelled interface fails to compile, whereas a misspelled string would only show up as a missing entry at run time. The value type has to be `Any`, since these lines show no common supertype for the interfaces. The caller therefore casts the result to the interface it used as the key. That cast is safe as long as each entry's parameter type equals its key, so I keep the two identical in every method.

The parameter of each new method is the interface, not the Impl class. `bindsBlogApiIntoMap` takes a `BlogApi`, so Dagger resolves it through `bindsBlogApi`. The choice of implementation stays in one place, and if `BlogApi` is ever bound to something else, the map follows. Scope follows too: the entries declare none, so a scoped Impl gives the map and a direct injection the same instance within its component, and an unscoped one gives a new instance per request.

Creation cost depends on how the map is injected. Dagger offers the same contributions as a map of plain values or as a map of `Provider` values. With plain values, every API is created when the map is. With providers, only the one whose `get()` is called is created. The second form is what the request needs, so I name it in the comment on the class. Kotlin would otherwise generate a wildcard for the value type of a `Map` parameter, and Dagger would then treat it as a different key, so the comment includes `@JvmSuppressWildcards` as well.

As an example, take a class that injects `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. With the present bindings no method in this module contributes to that map, so unless another module does, Dagger rejects the component at compile time with a missing binding. With the new entries, looking up `BlogApi::class.java` returns a provider, and its `get()` returns the `BlogApiImpl` that `bindsBlogApi` supplies. Looking up `BlogApiImpl::class.java` returns null, because only interfaces are keys. Looking up `DataManager::class.java` also returns null, because I leave `DataManager` out on purpose, and the header says so.

Existing injections are not affected. A map contribution lives under the map's own key and does not add a second binding for `BlogApi` or `Any`, so it cannot cause a duplicate binding for the individual interfaces. ApplicationComponent refers to `ApiModule::class`, and that reference stays valid because the module keeps its name and needs no new arguments. One thing still has to be checked: if another module already contributes to an unqualified map from `Class<*>` to `Any`, the two sets of entries would merge. That is probably not the case, since `Any` is an unusual value type.

The weak point of this approach is that a new API now needs two methods, and Dagger will not complain if the second is forgotten. I put the entries in groups directly after the interface bindings they rely on, and state the rule in the class comment, so the omission is easier to notice.

A test should build a component that exposes the provider map and compare its key set with the eleven API interfaces, which catches both a forgotten entry and an accidental `DataManager`. It should also check that the value obtained for each key is an instance of that key, which catches an entry whose `@ClassKey` does not match its parameter. With a fake whose constructor counts calls, it can confirm that injecting the provider map creates nothing.

@@ -4,6 +4,9 @@
  * abstract and have no body, and Dagger generates the wiring. Each Impl must itself be
  * constructible by Dagger, for example through an @Inject constructor. No scope annotation appears
  * here, so each binding takes whatever scope its Impl class declares.
+ *
+ * The APIs, but not DataManager, are also collected in a map keyed by interface class. Its entries
+ * go through the interface bindings, so the Impl for each API is still chosen in one place.
  */
 package com.briderix.di
 
@@ -34,7 +37,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+/**
+ * Inject `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to look up an API by its interface
+ * class at run time. With Provider values, an API is only requested when its provider is called.
+ * A new API needs both an interface binding and an IntoMap entry here.
+ */
 @Module
 abstract class ApiModule {
 
@@ -51,6 +61,22 @@
     abstract fun bindsUserConditionStatsApi(userConditionStatsApiImpl: UserConditionStatsApiImpl): UserConditionStatsApi
 
     @Binds
+    @IntoMap @ClassKey(UsersApi::class)
+    abstract fun bindsUsersApiIntoMap(usersApi: UsersApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(TrainingApi::class)
+    abstract fun bindsTrainingApiIntoMap(trainingApi: TrainingApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(ExercisesApi::class)
+    abstract fun bindsExercisesApiIntoMap(exercisesApi: ExercisesApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(UserConditionStatsApi::class)
+    abstract fun bindsUserConditionStatsApiIntoMap(userConditionStatsApi: UserConditionStatsApi): Any
+
+    @Binds
     abstract fun bindsSocialApi(socialApiImpl: SocialApiImpl): SocialApi
 
     @Binds
@@ -63,6 +89,22 @@
     abstract fun bindsBlogApi(blogApiImpl: BlogApiImpl): BlogApi
 
     @Binds
+    @IntoMap @ClassKey(SocialApi::class)
+    abstract fun bindsSocialApiIntoMap(socialApi: SocialApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(SharingApi::class)
+    abstract fun bindsSharingApiIntoMap(sharingApi: SharingApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(SubscriptionsApi::class)
+    abstract fun bindsSubscriptionApiIntoMap(subscriptionsApi: SubscriptionsApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(BlogApi::class)
+    abstract fun bindsBlogApiIntoMap(blogApi: BlogApi): Any
+
+    @Binds
     abstract fun bindsTutorialsApi(tutorialsApiImpl: TutorialsApiImpl): TutorialsApi
 
     @Binds
@@ -71,6 +113,18 @@
     @Binds
     abstract fun bindsUserDeviceApi(userDeviceApiImpl: UserDeviceApiImpl): UserDeviceApi
 
+    @Binds
+    @IntoMap @ClassKey(TutorialsApi::class)
+    abstract fun bindsTutorialsApiIntoMap(tutorialsApi: TutorialsApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(TrainingProgramApi::class)
+    abstract fun bindsTrainingProgramApiIntoMap(trainingProgramApi: TrainingProgramApi): Any
+
+    @Binds
+    @IntoMap @ClassKey(UserDeviceApi::class)
+    abstract fun bindsUserDeviceApiIntoMap(userDeviceApi: UserDeviceApi): Any
+
     /**
      * NetworkingModule's OkHttpClient provider takes DataManager, so the HTTP client depends on
      * this binding.
